Hitting a mob with the asteroid sword runs its hit procedure, but the procedure gets an empty dependency map. It is never told which entity was struck, who swung the sword, which stack did it, or in which world. Any procedure logic that reads those values finds nothing, so it cannot act on the target or the attacker. The hit should hand the procedure the struck entity, the attacker, the sword stack and the world. The superclass hit handling should still run first, and the returned result should stay as it is.

The sword's hit override, `func_77644_a`, calls `super.func_77644_a(itemstack, entity, sourceentity)` first and keeps its boolean in `retval`. It then creates a fresh `HashMap` named `$_dependencies`, passes it to `AsteroidSwordLivingEntityIsHitWithToolProcedure.executeProcedure` without putting anything in it, and returns `retval`. The comment above that block admits the map has no entries, so the procedure gets neither the stack nor either entity. The override already has all three as parameters. The information is in hand and simply dropped, which is why the hook is useless for anything that needs to know about the hit.

The wanted behaviour is to fill the map with the hit's context before running the procedure. Procedures of this kind probably look their inputs up by the conventional keys "entity", "sourceentity", "itemstack" and "world". I will use exactly those names so the procedure can read them without any translation. "entity" is the struck `LivingEntity`, and "sourceentity" is the one wielding the sword. "itemstack" is the `ItemStack` passed into the override. "world" is the struck entity's world, read from its `field_70170_p` field, which has type `World`. That field needs an import of `net.minecraft.world.World` so the local can be typed in the file's usual style.

I considered filling the map in place inside the anonymous `SwordItem` subclass, where the empty map is built now. That works, but it buries the map construction inside the already deep anonymous class. Instead I will move the construction into a private static helper on `AsteroidSwordItem`, named `runHitProcedure`, which takes the stack and both entities. The override then keeps a single call after the `super` call. The anonymous class lives inside `initElements`, an instance method of the outer class, so it can call a private static member of that class directly. Keeping the map's keys in one documented place also gives later maintainers one spot to extend when the procedure needs more, such as coordinates. I am not adding coordinates now, because the procedure can get a position from the entity it already receives.

Order matters here. The `super` call still runs first, so the stock sword hit handling is applied before the procedure sees the stack. It probably damages the stack as vanilla swords do. If that damage breaks the sword, the procedure gets the same stack object, now shrunk. That is acceptable, and it matches what a caller of the override sees. The helper should document that the stack is the post-super state, so nobody assumes it is untouched.

The return value is unaffected. `retval` is still computed only by the superclass and returned as is. The existing comment that says the procedure cannot alter the result stays true, because the helper returns `void`. Registration is also untouched. The `@ObjectHolder` field `block`, the registry name "asteroid_sword" and the tier all stay as they are. The program's test asserts that `AsteroidSwordItem.block` is non-null and matches the registry entry for "good_tool:asteroid_sword", and that keeps holding.

Edge cases: the `sourceentity` parameter is non-null for the vanilla melee path, but if some other mod calls `hitEntity` with a null attacker, `HashMap` accepts a null value. The procedure would then find the key present with a null value, which is no worse than today's empty map. `entity` is dereferenced to read the world. The struck entity cannot be null in a hit callback, so reading `field_70170_p` adds no new failure.

The header comment at the top of the file describes the hook and must now say that the procedure receives the struck entity, the attacker, the stack and the world. The inner comment about the empty map becomes false and will be replaced with one that describes what is passed. No other comment is affected. The tier comments talk only about the tier, and the remark about the superclass result still holds.

As an example, a player hits a zombie with the sword. Today the procedure receives a map of size 0, and a lookup of "entity" yields null. With the change it receives a map of size 4. "entity" is the zombie, "sourceentity" is the player, "itemstack" is the sword stack after super's durability handling, and "world" is the zombie's world. `func_77644_a` still returns whatever the superclass returned, `true` for a normal sword hit.

A test should drive `func_77644_a` on the registered item with two living entities. It should then check that the procedure observes the struck entity under "entity", the attacker under "sourceentity", the same stack instance under "itemstack", and the target's world under "world". It should also check that the boolean returned equals the one a plain `SwordItem` hit returns. The existing registration assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the asteroid sword, whose tier is repaired with AsteroidItem, and hooks a procedure
  * into hits. When the sword hits a living entity, the override runs the superclass hit logic
- * first. It then calls AsteroidSwordLivingEntityIsHitWithToolProcedure and returns the superclass
- * result unchanged.
+ * first. It then calls AsteroidSwordLivingEntityIsHitWithToolProcedure with the hit's context
+ * (the struck entity, the attacker, the sword stack and the struck entity's world) and returns
+ * the superclass result unchanged.
  */
 package net.mcreator.goodtool.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +30,23 @@
 	public static final Item block = null;
 	public AsteroidSwordItem(GoodToolModElements instance) {
 		super(instance, 775);
+	}
+
+	/**
+	 * Builds the dependency map for AsteroidSwordLivingEntityIsHitWithToolProcedure from one hit
+	 * and runs the procedure. The keys follow the names the procedure reads: "entity" is the
+	 * entity that was struck, "sourceentity" is the one holding the sword, "itemstack" is the
+	 * sword stack after the superclass has applied its own hit handling (so it may already be
+	 * damaged or shrunk), and "world" is the world of the struck entity.
+	 */
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		AsteroidSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -65,12 +84,9 @@
 				// Super runs first, so the stock hit handling happens before the procedure, and
 				// its result is kept to return.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The map is passed with no entries, so the procedure receives neither the
-					// stack nor either entity from this hit.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					AsteroidSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives the stack, both entities and the struck entity's world,
+				// so it can act on the target or the attacker of this hit.
+				runHitProcedure(itemstack, entity, sourceentity);
 				// The procedure cannot alter the result; callers see exactly what the superclass
 				// decided.
 				return retval;
